The attendance tests cover an upload that fails during punch in, but nothing covers a punch out whose upload fails. That is the riskier case. The user is already punched in, and a failure there must not leave the device thinking the day is closed while the server still holds an open record. Otherwise the user could never punch out again.

I want a test for it. It should punch in normally and then fail the punch-out upload. It should confirm that the network alert appears, that the server record stays open, and that the reopened page still shows the punch in with punch out available.

Today aFailedPunchRequestShowsItsMessageAndKeepsNothing is the only test that makes an upload fail. It types a place, feeds a fix and taps punch in. It waits for the camera request and then calls server.stop() before answering with an 800 by 600 JPEG. It waits until a dialog other than the progress one shows, checks that the message is the connection-failure text, and closes it with ok(). Then it reopens the page to show that nothing was stored on the device. Every step of that failure is written inline, and only btnPunchIn goes through it.

The punch-out path reaches the server as well, and its failure matters more. The page keeps the open punch on the device: the punch-in time, the society or typed place, the hidden companyFotter and the swapped button colours. A successful punch out clears all of that, as the first test checks. If a failed punch out cleared it too, the record on the server would stay open with no way to close it from the phone. No test pins this down now.

I am adding a test that punches in the ordinary way with the existing punch helper and then makes only the punch-out upload fail. The failing steps are the same as for punch in except for the button. So I am moving them into one helper, failedPunch(page, button), which both failure tests call. It taps the button, waits the second the page takes before asking for the camera, and stops the server. Then it answers the camera with a photo, waits past the progress dialog, checks the failure message and closes the alert. The existing test keeps every check it had and now calls the helper with R.id.btnPunchIn. The message text moves into a constant, since the helper asserts it for both tests.

I considered writing the punch-out failure inline as a copy of the existing block. That would leave two ten-line sequences with the same comments, and any later change to how failures are staged would have to be made twice. I also considered adding a "should fail" flag to punch. But punch waits for a specific success message, while the failure path waits for "any non-progress dialog" and then checks the text. Mixing those two waits in one method would make both harder to read. A separate helper next to punch keeps each one simple.

The new test, aFailedPunchOutKeepsThePunchOpen, types "Nadiad cattle feed depot" so no society picker is needed. It feeds a fix at 22.6916, 72.8634 and punches in. It reads txtPunchInTime before ok(), as the first test does, and takes the open record from openPunch(). It then calls minutePasses() so the one-minute rule does not refuse the tap. It also feeds a second fix at 22.6930, 72.8651, because the second test shows that an unmoved position is refused with a restart of the location feed, not a camera request. Only then does it call failedPunch with R.id.btnPunchOut.

The test checks several things afterwards. The record object still has no OutAttendance, and since the first test relies on that object reflecting the server's later changes, this shows no punch out arrived. The reopened page shows the same punch-in time and an empty punch-out time. It shows the punch_in_disable and punch_out colours, the typed place restored in edtRemark, and companyFotter still GONE. Apart from the empty punch-out time, each of these is the opened-punch state that the first two tests already assert after a successful punch in. I am only checking that a failed punch out leaves that state in place.

Consider an example. Before the change, a punch in at 10:00:05 followed by a failed punch out is never exercised, so a page that cleared its stored punch on any response would pass every test. With the new test, that same page would reopen with txtPunchInTime equal to "" instead of "dd-MM-yyyy 10:00:05". The assertEquals against the saved punchInTime would fail, and so would the button-colour check, since it would find punch_in instead of punch_in_disable.

There are some edge cases. The server is stopped only after the camera request, so the punch in and the page's own earlier steps run against a live server. Reopening the page after the stop is already done by the existing failure test, so open() probably makes no call that fails with the server down. Stopping the server inside the helper is safe for later tests, because the base class starts it again per test. Each JUnit method gets a new instance, as the field comment on service says. The record is held as a reference taken before the stop, so the final checks do not need to query a stopped server.

The file header already explains one piece of staging, moving the punch-in instant back. I am extending it with the other: failures are made by stopping the server once the camera has been asked for, so only the upload fails. The comments that used to sit inline in the existing test now sit in the helper, word for word, since they describe the same steps.

Nothing the tests already check becomes looser. The punch-in failure still waits past the progress dialog, asserts the same message, closes it and checks the reopened page. The only visible difference is one more test method and the shared helper it runs through.

@@ -4,7 +4,8 @@
  * JPEG where the page asked. It then checks both the screen and the records the test server holds
  * for the signed-in number. The helpers share the main activity, the application and the single
  * LocationService run per test. device() must run first, after the base class has started the
- * server. The stored punch-in instant is moved back to get past the one-minute rule.
+ * server. The stored punch-in instant is moved back to get past the one-minute rule, and the
+ * failure tests stop the server once the camera is asked for, so only the upload fails.
  */
 package com.Renvenix.MuApp;
 
@@ -79,6 +80,10 @@
      * since JUnit makes a new instance for each test.
      */
     private LocationService service;
+    /**
+     * The alert a punch shows when its upload cannot reach the server.
+     */
+    private static final String NETWORK_FAILURE = "Unable to connect with server or finding network issue, Please contact to admin.";
 
     /**
      * JUnit runs this after the base class's startServer, so the server is up and the app's
@@ -277,21 +282,37 @@
         View page = open().getView();
         ((EditText) page.findViewById(R.id.edtRemark)).setText("Nadiad cattle feed depot");
         fix(22.6916, 72.8634, false);
-        page.findViewById(R.id.btnPunchIn).performClick();
-        idle(1000);
-        // The server is stopped after the camera was asked for, so the earlier steps succeed and
-        // only the upload fails.
-        server.stop();
-        camera(Activity.RESULT_OK, jpeg(800, 600));
-        // A progress dialog shows first; the wait ends when a dialog of another kind replaces it.
-        waitFor(() -> dialog() != null && !dialog().getClass().getSimpleName().contains("Progress"));
-        assertEquals("Unable to connect with server or finding network issue, Please contact to admin.", dialogMessage());
-        ok();
+        failedPunch(page, R.id.btnPunchIn);
         // Reopened, the page shows no punch-in, so the failed request left nothing stored on the
         // device.
         page = open().getView();
         assertEquals("", text(page, R.id.txtPunchInTime));
         assertButtons(page, R.color.punch_in, R.color.punch_out_disable);
+    }
+
+    @Test
+    public void aFailedPunchOutKeepsThePunchOpen() throws Exception {
+        View page = open().getView();
+        ((EditText) page.findViewById(R.id.edtRemark)).setText("Nadiad cattle feed depot");
+        fix(22.6916, 72.8634, false);
+        punch(page, R.id.btnPunchIn, "Punch in successfully.");
+        String punchInTime = text(page, R.id.txtPunchInTime);
+        ok();
+        JSONObject record = openPunch();
+
+        // Past the one-minute rule and at a new position, so only the upload can stop the punch out.
+        minutePasses();
+        fix(22.6930, 72.8651, false);
+        failedPunch(page, R.id.btnPunchOut);
+        assertFalse(record.has("OutAttendance"));
+
+        // Reopened, the page still holds the punch in, so the punch out can be tried again.
+        page = open().getView();
+        assertEquals(punchInTime, text(page, R.id.txtPunchInTime));
+        assertEquals("", text(page, R.id.txtPunchOutTime));
+        assertEquals("Nadiad cattle feed depot", text(page, R.id.edtRemark));
+        assertButtons(page, R.color.punch_in_disable, R.color.punch_out);
+        assertEquals(View.GONE, main.findViewById(R.id.companyFotter).getVisibility());
     }
 
     //region helpers
@@ -365,6 +386,20 @@
         waitFor(() -> dialog() != null && message.equals(dialogMessage()));
     }
 
+    /** Taps the button, takes the photo with the server stopped and closes the failure alert. */
+    private void failedPunch(View page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        idle(1000);
+        // The server is stopped after the camera was asked for, so the earlier steps succeed and
+        // only the upload fails.
+        server.stop();
+        camera(Activity.RESULT_OK, jpeg(800, 600));
+        // A progress dialog shows first; the wait ends when a dialog of another kind replaces it.
+        waitFor(() -> dialog() != null && !dialog().getClass().getSimpleName().contains("Progress"));
+        assertEquals(NETWORK_FAILURE, dialogMessage());
+        ok();
+    }
+
     /** The camera app: writes the photo where the page asked, then returns. */
     private void camera(int result, byte[] photo) throws Exception {
         // Consumes the request, so each further photo needs a further tap.
